A canned mosaic for the MIRI Cpc template disappears entirely when its csv file contains a row with no values in it. A blank last line, or a row of bare commas such as a spreadsheet leaves behind, is enough to turn a good set of offsets into an empty list, with only a stack trace on the console. Rows that hold nothing should be ignored, and the offsets from all other rows returned in file order. A row that does hold something but lacks usable offsets should still yield no mosaic at all, as today.

Each csv row is split on commas, and the code then reads the second cell as the x offset, with the y offset expected in the third. Nothing between the split and the first parseDouble asks whether the row contains anything. A row with no content is therefore treated as a position, and the lookup of parsedLine[1] or the number parsing fails on it.

The failure is expensive because of where it lands. The catch takes any Exception, prints the trace and returns Collections.emptyList(), so everything already collected in mosaicOffsets is thrown away. One harmless row at the end of a file costs the user every offset before it. To whoever asks for the mosaic, the result looks the same as having no subarray set, which the method's own comment gives as the reason for an empty list.

Take a file whose data rows are "1,0.5,-0.5" and then an empty line. At present the first row gives the point (0.5, -0.5). The empty line splits into a single empty cell, parsedLine[1] is out of bounds, and the caller receives an empty list. With the new check the empty line is passed over and the caller receives a list holding (0.5, -0.5).

The row ",," behaves a little differently on the way to the same loss. Java's split drops trailing empty strings, so this row gives an array of length zero, and the index fails again. A row of spaces between commas, " , , ", keeps three cells, and there it is parseDouble that rejects the blank text. I want one test that covers all three shapes, so I look at the cells after splitting and ask whether any of them has content once trimmed. For the zero-length array the loop simply finds nothing, which is the right answer without a special case. Checking only for an empty line would miss the two comma forms.

The tempting alternative is to move the catch inside the loop and skip whatever row fails. I reject that. A row such as "2,abc,0.5" holds an intended position, and skipping it would return a mosaic that is one pointing short but looks perfectly valid. For an observing pattern, a wrong list is worse than no list. So a row with content that cannot be read keeps its present result, the printed trace and the empty list, and I record the reason beside that return so that nobody later softens it by accident.

The boundary between the two kinds of row needs to be strict. A row "5,," has a first cell with content, so it does not count as empty. It splits to one cell, fails on parsedLine[1], and still voids the mosaic. That seems right to me, since a numbered row without offsets suggests a position somebody forgot to fill in. In the other direction, ",0.5,-0.5" has an empty first cell but real offsets, and because the first column is ignored it goes on giving (0.5, -0.5).

The comment on the public method also has to change. It names a missing subarray as the only cause of an empty list, while the catch already gives the same result for a file that cannot be read. I want it to say which rows are skipped and which conditions leave the list empty. No signature changes, and a file whose rows all carry readable offsets gives the same list as before, because the new check never fires on it.

A test should pin down the skipped shapes, namely the empty line, ",," and " , , ", both between data rows and after the last one, with the surrounding offsets kept in order. It should also assert that "5,," and "2,abc,0.5" still give an empty list. The check on the cells is a small static method without any file access, but it is private, so the tests probably have to go through the mosaic itself with csv resources prepared for them.

@@ -163,8 +163,12 @@
     }
 
     /**
-     * Returns the canned mosaic offsets read from the csv file for the current subarray,
-     * or an empty list when no subarray is set.
+     * Returns the canned mosaic offsets read from the csv file for the current subarray, one
+     * offset for each row that holds values, in file order. Rows with nothing but separators and
+     * whitespace, such as a blank last line, are skipped.
+     *
+     * The list is empty when no subarray is set, and also when the file cannot be read or a row
+     * that holds values has no usable offsets, so a damaged file never gives a partial mosaic.
      */
     @Override
     public List<Point2D.Double> getCannedMosaic() {
@@ -206,6 +210,12 @@
 				// use comma as separator
 				String[] parsedLine = line.split(",");
 
+				// A row without any values is not a position. It must not reach the parsing below,
+				// where it would fail and take the offsets of all other rows with it.
+				if (isEmptyRow(parsedLine)) {
+					continue;
+				}
+
 				// Column 0 is ignored, and columns 1 and 2 are the x and y offsets. For example,
 				// the line "1,0.5,-0.5" yields the point (0.5, -0.5).
 				double xCoord = Double.parseDouble(parsedLine[1]);
@@ -215,6 +225,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Empty rows never get here. A row with content but without two readable offsets does,
+			// and then the rows read before it are dropped as well, because a mosaic that lacks one
+			// of its positions would look valid and be wrong.
 			return  Collections.emptyList( );
 		} finally {
 			// Runs on both the normal path and the early return, so the reader is closed if it was
@@ -230,6 +243,23 @@
 		return mosaicOffsets;
 	}
 
+	/**
+	 * Tells whether a csv row, already split into its cells, holds no values at all.
+	 *
+	 * Splitting drops trailing empty cells, so the row ",," arrives here as an array of length
+	 * zero, and a blank line as one empty cell. Both count as empty, and so does a row whose cells
+	 * contain only whitespace. A row with content in any cell, even in the ignored column 0, is
+	 * not empty.
+	 */
+	private static boolean isEmptyRow(String[] cells) {
+		for (String cell : cells) {
+			if (!cell.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public DataVolumeCalculator getDataVolumeCalculator() {
 		// Retrieve values from disparate locations
